GuestEntity hands out and keeps the very Date objects it is given for exit, creation and update times. When a caller changes a date it got from a guest, or a date it passed in, the guest's timestamp changes too, with no setter being called. Such a change can then go to the server on the next update. Each guest should keep its own timestamps, so they change only through its setters.

The exitTime, createdAt and updatedAt fields are java.util.Date, which can be changed in place. Today getExitTime, getCreatedAt and getUpdatedAt return the field itself, and the matching setters store the reference they are handed. In the data mapper a guest is built from the entity with guest.setExitTime(guestEntity.getExitTime()), and the reverse direction passes the domain dates straight into the entity. So the domain object and the entity share one Date instance. The domain getters probably hand that same instance on. A presentation or domain step that calls setTime on the guest's exit time, for example to stamp the moment a guest leaves, quietly rewrites the entity as well. The same entity is what CloudGuestDataStore passes to restApiGuest.updateGuest, so a change made to a shared Date can reach the server without anyone calling a setter.

I want the entity to own its timestamps, so I will copy in both directions. Each of the three getters returns a fresh Date built from the stored milliseconds, and each setter stores a fresh Date built from the argument's milliseconds. Copying only in the getters would still leave the entity aliased to whatever Date a caller passes in. Copying only in the setters would still let callers change the stored value through the getter. A small private static helper, copyOf, keeps the six accessors to one line each. It also carries the null rule in one place: a null date gives null, so the existing comment on exitTime, which says a missing exit time stays null and callers need a null check, remains true. I considered keeping the time as a long instead. That would change the field types Gson reads and writes, and the accessor signatures the mapper relies on, so I keep the Date type.

Gson fills and reads these fields by reflection, not through the accessors. Parsing and serialising therefore cost nothing extra and the JSON is unchanged. The copy only happens when code goes through a getter or setter. Callers keep the same signatures and get a Date equal to what they got before, only no longer the same object. Nothing else in the class needs to change.

Take an entity whose exit_time parses to 1700000000000 ms. Today, after guest.setExitTime(entity.getExitTime()) and then guest.getExitTime().setTime(0), the entity's getExitTime() returns the epoch, and that is what an update would send. With the copies, the entity still reports 1700000000000 ms and only the guest's copy changes. In the other direction, calling setCreatedAt(d) and then d.setTime(0) leaves getCreatedAt() unchanged. Passing null to any of the three setters still stores null, and the getter still returns null.

A test should check that each getter result is equal to the stored value but not the same object. It should also check that changing the Date passed to a setter, or returned from a getter, does not change what a later getter call returns, and that null goes through all three setters and getters as null.

@@ -115,12 +115,18 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns a copy of the exit time, so changing the returned date does not change this guest.
+     */
     public Date getExitTime() {
-        return exitTime;
-    }
-
+        return copyOf(exitTime);
+    }
+
+    /**
+     * Stores a copy of the given exit time, so later changes to the caller's date are not seen here.
+     */
     public void setExitTime(Date exitTime) {
-        this.exitTime = exitTime;
+        this.exitTime = copyOf(exitTime);
     }
 
     public String getContactingPersonName() {
@@ -132,19 +138,27 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that a caller
+     * holding a date taken from or given to this entity cannot change its timestamps.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getUserId() {
